LoadingDialog can close itself after a number of seconds, but the person looking at it never learns how long is left, and the countdown does not follow the dialog. Dismissed early, it keeps counting; shown again, it counts twice as fast and closes too soon. Callers should be able to opt in to showing the seconds left through setCountdownText(String), taking a format string such as "Closing in %d s". The countdown should run only from show() until dismissal, at one second per second, and continue from what is left when shown again. Dialogs without a countdown text keep their present text.

The countdown today is a single public int, remaining, plus a Handler that takes one off it every 1000 ms and calls dismiss() once it is at or below zero. show() starts it whenever remaining is not zero. Nothing in that path touches messageView, so a dialog that closes itself in ten seconds looks just like one that waits for a request. PayNewActivity sets remaining before showing its dialog, so the self-closing case is really in use, and a payment result that vanishes without warning is the sort of place where the number matters.

Before I put a number on the screen, the count itself has to be right, and at present it is only right for a dialog that is shown once and left alone. show() posts a delayed message without asking whether one is already pending, and nothing takes that message back when the dialog goes away. Each tick posts the next one, so every extra show() during a running countdown adds a whole second chain that decrements the same field.

Take remaining = 10 and a dismissal after 2.5 seconds. Two ticks have run, so remaining is 8, and the ticks go on behind a closed dialog. If the dialog is shown again at 4.5 seconds, remaining has fallen to 6 and a second chain starts. Ticks now land at 5, 5.5, 6, 6.5, 7 and 7.5 seconds, and the dialog closes three seconds after it reappears. The older chain then fires once more at 8 seconds and leaves remaining at -1, so a later show() would start a countdown nobody asks for and close after one tick.

With the new code the same sequence is simple. The dismissal at 2.5 seconds removes the pending tick and remaining stays at 8. The show() at 4.5 seconds starts one chain, and the dialog closes at 12.5 seconds with remaining at exactly 0. A countdown text would read 8 when the dialog reappears and step down to 1 before it closes.

For stopping, I use onStop(), which the platform calls when a showing dialog is dismissed, whether through dismiss() or cancel(). Overriding dismiss() is the obvious alternative, but that method may be called from another thread, in which case the platform posts the real work to the dialog's own thread. onStop() runs as part of that real work, so removing the message there cannot race with a tick. It also means an abandoned countdown no longer keeps the handler, and through it the dialog and its context, in the message queue for the seconds that are left.

For starting, I check hasMessages() in show() and post only if no tick is pending. Removing the old message and posting a fresh one would also give a single chain, but each repeated show() would then restart the current second, and a caller that calls it often enough could hold the countdown back for good. Leaving the pending tick alone makes a repeated show() harmless. Since onStop() clears the queue, a pending tick always belongs to the current showing.

Continuing from what is left, instead of starting over, follows from how remaining already works. It is a public field that is used up in place, and show() reads whatever it holds. Starting over would need a second, hidden copy of the first value, and the two could disagree as soon as a caller assigns the field. A caller who wants the full time again assigns remaining again, as is already needed after an automatic dismissal.

The seconds have to be opt-in. The callers that pass a message expect to see that message, and replacing or extending it for every dialog with remaining set would change what they get. So the new setter takes a format string, and null, the default, means the message is shown as before. I let the caller supply the whole sentence because this class has no wording of its own for it and languages put the number in different places. The number goes through String.format with the default locale, so digits follow the user's settings.

Text and visibility now need to be decided in more places than onCreate, so I move that decision into updateText(). It picks the countdown text if one is set and remaining is above zero, otherwise the message, and keeps the present rule: a non-empty text with showText on is visible, anything else is GONE. Text size and gravity then have to be applied whether or not there is a message, because a dialog without one may get a countdown text later. On a hidden view that styling has no visible effect.

I am careful about when updateText() runs. Calling it on every show() would alter dialogs that never use the feature: setMessage() with an empty value leaves the old text standing today, and a refresh would hide it on the next showing. So show() and the tick refresh the text only when a countdown text is set. In show() this happens before super.show(), which lets a reused dialog appear with the right number straight away; on the very first show() messageView is still null, the call returns, and onCreate does the work.

setMessage() needs one more condition. If it wrote to messageView during a visible countdown, the message would replace the number for up to a second and then be overwritten. It now only stores the message in that case, and the message appears once the countdown text is cleared, or at the next show() without a countdown. Its handling of null and empty values is otherwise the same.

Some edges stay as they are. Zero still means no countdown, and a negative value still dismisses after one tick; since only a positive remaining selects the countdown text, no negative number reaches the screen. hide() does not go through onStop(), so a hidden dialog goes on counting as it does now. A malformed format throws from String.format, which I mention on the setter; that is a programming mistake and should surface.

A test should pin down the timing first: with remaining = 3, the format "Closing in %d s" shows 3, 2 and 1 and the dialog is gone at the third tick. Then it should dismiss early, let time pass, and check that remaining has not moved and that the next show() lasts exactly that many seconds. Calling show() twice in a row must not speed up the count. Finally, a dialog with a message and remaining set but no countdown text must show the message until it closes.

@@ -1,9 +1,10 @@
 /*
  * Modal loading dialog whose layout is styled in onCreate from the shared LoadingConfig. It shows
  * an optional message and can dismiss itself after a countdown. onCreate runs on the first show(),
- * so a message passed to a constructor or set before then is what decides whether the text view is
- * visible. A Handler ticks once per second while remaining is above zero, and the dialog is
- * dismissed when remaining reaches zero.
+ * so a message or countdown text set before then is what decides whether the text view is visible at
+ * first. A Handler ticks once per second from show() until dismissal while remaining is above zero,
+ * and the dialog is dismissed when remaining reaches zero. With a countdown text set, the seconds
+ * left are shown in place of the message until then.
  */
 package com.valsaro.minebex.views;
 
@@ -23,11 +24,19 @@
 
 import com.valsaro.minebex.base.R;
 
+import java.util.Locale;
+
 public final class LoadingDialog extends Dialog {
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
 
     private LinearLayout container;
 
     private String message = null;
+
+    // Format shown instead of the message while a countdown runs, null to keep the message.
+    private String countdownText = null;
 
     private TextView messageView;
 
@@ -69,28 +78,37 @@
                     LoadingConfig.ConfigHolder.instance.paddingHorizontal,
                     LoadingConfig.ConfigHolder.instance.paddingVertical);
         messageView = (TextView) findViewById(R.id.text_loading);
-        if (!TextUtils.isEmpty(message) && LoadingConfig.ConfigHolder.instance.showText) {
-            messageView.setVisibility(View.VISIBLE);
-            // textSize is taken as dp, 11 by default.
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    LoadingConfig.ConfigHolder.instance.textSize);
-            messageView.setText(message);
-            if (LoadingConfig.ConfigHolder.instance.centered) {
-                messageView.setGravity(Gravity.CENTER);
-            }
-        } else {
-            messageView.setVisibility(View.GONE);
+        // textSize is taken as dp, 11 by default.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                LoadingConfig.ConfigHolder.instance.textSize);
+        if (LoadingConfig.ConfigHolder.instance.centered) {
+            messageView.setGravity(Gravity.CENTER);
         }
+        updateText();
     }
 
     @Override
     public final void show() {
+        // A reused dialog may still hold the text of its last countdown.
+        if (countdownText != null)
+            updateText();
         super.show();
         // remaining is in seconds and must be set before show(). For example, 3 gives ticks at 1
         // s, 2 s and 3 s, and the third tick dismisses the dialog. Zero means no countdown, and a
-        // negative value dismisses after one tick.
-        if (remaining != 0)
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // negative value dismisses after one tick. A tick that is already pending is kept, so
+        // calling show() again does not speed up the countdown.
+        if (remaining != 0 && !countdownHandler.hasMessages(MSG_TICK))
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Runs on every dismissal. The countdown stops here, and remaining keeps the seconds left for
+     * the next show().
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -106,7 +124,9 @@
             if (remaining <= 0) {
                 LoadingDialog.this.dismiss();
             } else {
-                sendEmptyMessageDelayed(0, 1000);
+                if (countdownText != null)
+                    updateText();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             }
         }
     };
@@ -114,12 +134,39 @@
     public int remaining;
 
     /**
-     * A null or empty message is stored but leaves the current text unchanged. Before onCreate,
-     * only the field is updated.
+     * Sets a format string, such as "Closing in %d s", that receives the seconds left and is shown
+     * instead of the message while a countdown runs. Null goes back to the message. A malformed
+     * format throws when the text is built.
+     */
+    public void setCountdownText(String countdownText) {
+        this.countdownText = countdownText;
+        updateText();
+    }
+
+    private boolean showsCountdown() {
+        return !TextUtils.isEmpty(countdownText) && remaining > 0;
+    }
+
+    private void updateText() {
+        if (messageView == null)
+            return;
+        String text = showsCountdown()
+                ? String.format(Locale.getDefault(), countdownText, remaining) : message;
+        if (!TextUtils.isEmpty(text) && LoadingConfig.ConfigHolder.instance.showText) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty message is stored but leaves the current text unchanged. Before onCreate, or
+     * while the seconds left are shown, only the field is updated.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (messageView != null && !TextUtils.isEmpty(message))
+        if (messageView != null && !TextUtils.isEmpty(message) && !showsCountdown())
             messageView.setText(this.message);
     }
 
